Merging new data into an existing ClientApp only ever appends to its tokens and links. Scalar fields from the input replace the old values, but the collections grow. Merging a fresh copy of the same app record into a held instance therefore duplicates every token. A token or link that the newer data no longer carries can never be dropped. Callers that refresh an instance from newer data need a merge that makes the tokens and links equal to what the input carries when it carries them. Today's appending merge must stay the default and keep behaving exactly as it does now.

Both decoders walk the incoming map once and write into the fields. For scalars, `fromCborObject` and `fromJsonInput` assign, so a present key replaces the old value and an absent key leaves it alone. That is the overlay behaviour `mergeFrom` relies on. For key 4 (tokens) and key 9 (links), and for the JSON names "tokens" and "links", the decoders loop over the incoming array and call `tokens.add` or `links.add` on whatever collection is already held. The comment under case 4 says as much: decoding the same tokens twice into one instance stores them twice.

That is fine for a fresh instance, because the collections start empty. It stops being fine once the instance is reused. The public `mergeFrom(CborObject)` and `mergeFrom(JsonAny)` just forward to the decoders. The only merge a caller can get is one where present scalars are overwritten and the collections are concatenated. Take an instance holding tokens [A, B] and an input map {4: [B, C]}. Merging gives [A, B, B, C]. There is no way to say "these are now the tokens". For links, an instance holding {L2} merged with {9: [L1]} ends up as {L2, L1}, so a link that has gone away upstream survives every refresh.

I want an opt-in mode in which a tokens or links array present in the input replaces the held collection, while everything else about merging stays as it is. With replacement on, the first example gives [B, C] and the second gives {L1}. With replacement off, both give exactly what they give today.

The smallest faithful way to express this is a boolean threaded into the two private decoders. I call it `replaceCollections`. Each decoder gets that parameter. The existing public `mergeFrom` methods and the two decoding constructors pass false, so nothing anyone calls today changes behaviour. Two new public overloads, `mergeFrom(CborObject, boolean)` and `mergeFrom(JsonAny, boolean)`, pass the flag through. They are plain overloads rather than overrides, because `CborObjectMessage` and `JsonIoMessage` probably only declare the single-argument forms, and I do not want to touch those interfaces.

I considered clearing the collections up front in the new `mergeFrom` overloads before decoding. That would be wrong for partial data. An input that carries only a new `version` would wipe the tokens and links, which contradicts the overlay idea that an absent key keeps its current value. The reset has to happen inside the switch, at the moment key 4 or key 9 (or the matching JSON name) is actually met. That keeps the rule symmetrical with scalars: present means replace, absent means keep.

I also considered `tokens.clear()` versus assigning a new collection. Clearing mutates whatever object the instance currently holds. That may be a list a caller passed to `setTokens`, possibly one they still use elsewhere, or one that does not support `clear` at all. Assigning `new ArrayList<>()` for tokens and `new LinkedHashSet<>()` for links matches the field initialisers. Those types keep the same semantics: a list for tokens, and an insertion-ordered set for links that drops duplicates. It also leaves the caller's object untouched. A side benefit is that a replacing merge works even after `setTokens(null)` or `setLinks(null)`. The appending path would throw a NullPointerException there, as it does today, and I leave that path alone.

The cost of assigning is that a reference obtained earlier from `getTokens` or `getLinks` no longer reflects the instance after a replacing merge. The comment on `getLinks` says it returns the live set, and that stays true of whatever collection is current. But a test should pin down that the old list is left unchanged and that the getter now returns a different object holding the new elements. That is the behaviour I am choosing, and it should not drift into clearing later.

Several comments become false or incomplete and need mending. The class header comment says merging adds elements rather than replacing them; I make that the default and mention the alternative. The javadoc on `fromCborObject` gains a sentence on what the flag does for keys 4 and 9. The `fromJsonInput` javadoc says the same for the JSON names. The case 4 comment about storing tokens twice is qualified to the appending mode. The case 9 comment notes that the set may be a fresh one. The javadocs on `setTokens` and `setLinks` currently say later decoding or merging appends into the given collection, which is no longer true of a replacing merge, so they are reworded.

An input array can be empty. In replace mode an empty tokens array leaves the instance with a new empty list, which is the natural meaning of "the input says there are no tokens". Note, though, that `appendTo(CborOutput)` and `appendTo(JsonOutput)` omit empty collections entirely. So data produced by this class never clears a collection on the other side through a replacing merge. The key is simply absent, and absent means keep. That is consistent with the overlay rule, not a bug, but it is worth stating in the javadoc-level description rather than leaving a caller to be surprised.

Duplicate keys inside one input map are an odd case. If a map carries key 4 twice, append mode concatenates both arrays, as now. Replace mode keeps only the elements of the last occurrence, because each occurrence resets the list. I think that is the more coherent reading of "replace", and I leave it as it falls out.

Error behaviour does not change. An unknown CBOR key still throws `CborException` at the point it is met. In replace mode, fields and collections already processed from earlier pairs stay as decoded, which matches the existing comment on the default branch. The JSON side still routes unknown names to `setAdditionalProperty`. The additional-properties map is not a collection the flag touches. It already overwrites by name, and the new javadoc does not claim otherwise.

Callers elsewhere in the program build instances through `ClientApp.from(value)` and then use `equals`, `hashCode`, `toString` and `validate`. `from` goes through the constructors, which pass false, so those paths decode exactly as before. Equality and hashing read the fields as they stand and need nothing new: after a replacing merge the fields simply hold different collections.

Tests should cover four things. First, default `mergeFrom` still appends: tokens [A, B] merged with [B, C] gives four elements. Second, the replacing overload yields [B, C] for CBOR and for the equivalent JSON. Third, an input without key 4 or 9 leaves both collections, and the very same objects, in place under replacement. Fourth, a list handed to `setTokens` is not mutated by a replacing merge. A case for links should check that the set after replacement iterates in input order and has no leftover elements.

@@ -3,9 +3,10 @@
  * string. Decoding walks the incoming map once and writes into the fields. It dispatches on
  * integer keys 1 to 9 for CBOR and on property names for JSON. Encoding emits only non-null,
  * non-empty fields, in that same key order. The tokens and links collections start empty and
- * decoding appends to them, so merging input into an existing instance adds elements rather than
- * replacing them. JSON properties with unrecognized names are kept in an insertion-ordered map and
- * written back out, while validate checks that id and type are set.
+ * decoding appends to them, so merging input into an existing instance adds elements by default.
+ * A merge can instead be asked to replace those collections with the ones the input carries.
+ * JSON properties with unrecognized names are kept in an insertion-ordered map and written back
+ * out, while validate checks that id and type are set.
  */
 package com.briredex.mcloud.types.common;
 
@@ -51,7 +52,7 @@
      * CborException.
      */
     public ClientApp(CborObject cbor) {
-        fromCborObject(cbor);
+        fromCborObject(cbor, false);
     }
 
     /**
@@ -59,7 +60,7 @@
      * additional-properties map instead of failing.
      */
     public ClientApp(JsonAny parser) {
-        fromJsonInput(parser);
+        fromJsonInput(parser, false);
     }
 
     public ClientApp(byte[] id) {
@@ -114,9 +115,10 @@
     /**
      * Keys follow the index values in the schema, for example key 4 is tokens and key 9 is links.
      * Fields whose key is absent keep their current values, which is what lets mergeFrom overlay
-     * partial data.
-     */
-    private void fromCborObject(CborObject cbor) {
+     * partial data. When replaceCollections is true, a present key 4 or 9 swaps in a fresh
+     * collection before its elements are read; an absent key leaves the current collection alone.
+     */
+    private void fromCborObject(CborObject cbor, boolean replaceCollections) {
         for (CborPair pair : cbor) {
             int key = (int) pair.getKey().asInt();
             CborValue x = pair.getValue();
@@ -131,8 +133,11 @@
                     status = ObjectStatus.from(x);
                     break;
                 case 4:
-                    // Elements are appended to the existing list, so decoding the same tokens
-                    // twice into one instance stores them twice.
+                    // Without replaceCollections, elements are appended to the existing list, so
+                    // decoding the same tokens twice into one instance stores them twice. With it,
+                    // a new list takes the place of the old one, which is left untouched for any
+                    // caller still holding it.
+                    if (replaceCollections) tokens = new ArrayList<>();
                     for (Iterator<CborValue> it = x.asArray(); it.hasNext(); ) {
                         tokens.add(ClientToken.from(it.next()));
                     }
@@ -150,8 +155,9 @@
                     providerId = x.asBytes();
                     break;
                 case 9:
-                    // Links go into the insertion-ordered set, so a link equal to one already held
-                    // is stored once.
+                    // Links go into the insertion-ordered set (a fresh one when replaceCollections
+                    // is set), so a link equal to one already held is stored once.
+                    if (replaceCollections) links = new LinkedHashSet<>();
                     for (Iterator<CborValue> it = x.asArray(); it.hasNext(); ) {
                         links.add(Link.from(it.next()));
                     }
@@ -166,9 +172,9 @@
 
     /**
      * Follows the same field mapping as fromCborObject, using property names instead of numeric
-     * indexes.
-     */
-    private void fromJsonInput(JsonAny src) {
+     * indexes. replaceCollections has the same meaning there, applied to "tokens" and "links".
+     */
+    private void fromJsonInput(JsonAny src, boolean replaceCollections) {
         for (Iterator<JsonEntry> it = src.readObject(); it.hasNext(); ) {
             JsonEntry ent = it.next();
             String key = ent.getKey();
@@ -186,6 +192,7 @@
                     status = ObjectStatus.from(x);
                     break;
                 case "tokens":
+                    if (replaceCollections) tokens = new ArrayList<>();
                     for (Iterator<JsonAny> it2 = x.readArray(); it2.hasNext(); ) {
                         tokens.add(ClientToken.from(it2.next()));
                     }
@@ -203,6 +210,7 @@
                     providerId = JsonSource.decode64(x.readString());
                     break;
                 case "links":
+                    if (replaceCollections) links = new LinkedHashSet<>();
                     for (Iterator<JsonAny> it2 = x.readArray(); it2.hasNext(); ) {
                         links.add(Link.from(it2.next()));
                     }
@@ -414,7 +422,17 @@
      */
     @Override
     public void mergeFrom(CborObject cbor) {
-        fromCborObject(cbor);
+        fromCborObject(cbor, false);
+    }
+
+    /**
+     * Like mergeFrom(CborObject), but when replaceCollections is true a tokens or links array in
+     * the input replaces the held collection with a new one instead of being appended to it. A
+     * collection whose key is absent from the input is kept as it is; since the encoders omit
+     * empty collections, encoded data never clears one this way.
+     */
+    public void mergeFrom(CborObject cbor, boolean replaceCollections) {
+        fromCborObject(cbor, replaceCollections);
     }
 
     /**
@@ -423,7 +441,15 @@
      */
     @Override
     public void mergeFrom(JsonAny parser) {
-        fromJsonInput(parser);
+        fromJsonInput(parser, false);
+    }
+
+    /**
+     * JSON counterpart of mergeFrom(CborObject, boolean); "tokens" and "links" present in the
+     * input replace the held collections when replaceCollections is true.
+     */
+    public void mergeFrom(JsonAny parser, boolean replaceCollections) {
+        fromJsonInput(parser, replaceCollections);
     }
 
     /**
@@ -451,8 +477,8 @@
     }
 
     /**
-     * Replaces the set object itself; later decoding or merging appends into whatever set is given
-     * here.
+     * Replaces the set object itself; later decoding or an appending merge adds into whatever set
+     * is given here, while a replacing merge swaps in a new set and leaves this one as it is.
      */
     public ClientApp setLinks(Set<Link> links) {
         this.links = links;
@@ -470,7 +496,8 @@
     }
 
     /**
-     * Replaces the list object itself; later decoding or merging appends into the list given here.
+     * Replaces the list object itself; later decoding or an appending merge adds into the list
+     * given here, while a replacing merge swaps in a new list and leaves this one as it is.
      */
     public ClientApp setTokens(List<ClientToken> tokens) {
         this.tokens = tokens;
